The start command only prints the visible texts to standard output, where they mix with the rest of the test log, and nothing records where each text sits. That makes it hard to keep a run's texts or match them against target/start-screen.png. The texts should also be saved to a file next to the PNG, one per line, each with its position and size in the window. Line breaks inside a text must not split its entry. The listing should also leave out views scrolled entirely above the top of the screen, since they are not visible either.

Today the test signs in, follows the welcome activity to the screen it leads to, and lays the decor view out at 720 by 1280. It then calls a recursive print on the root, which writes the text of every shown, non-empty TextView to System.out, and finally draws the window into a bitmap saved as target/start-screen.png. The texts exist only in the console, between the test runner's own output, and only as bare strings. The picture has a file, but the listing does not. And nothing in the listing says which text corresponds to which part of the picture.

The information needed for a richer record is already there. print calls getLocationInWindow for every view it visits to decide whether to skip it, so at[0] and at[1] hold the view's top-left corner in window coordinates, and getWidth and getHeight give its size. Because the window has just been laid out at exactly WIDTH by HEIGHT and is drawn into a bitmap of the same size, those window coordinates are also pixel coordinates in the saved PNG. A record of "x,y wxh text" can therefore be read straight against the image.

The visibility test in print has a gap that matters once the listing becomes a record of what shows on screen. It skips views that start right of or below the screen (at[0] >= WIDTH, at[1] >= HEIGHT) and views that end left of it (at[0] + width <= 0). It has no matching test for views that end above it. A list scrolled down, or a view translated upward, can leave TextViews whose bottom edge is at or above y = 0, and those are printed today although nothing of them is drawn. The comment over the condition describes exactly the three cases the code checks, so it has to grow along with the fourth.

I keep the console output as it is, and the file is an addition. The "==" header line and the raw texts still go to System.out in the same order, so anyone who reads the command's output now sees the same thing, apart from the views that end above the top and a last line naming the text file. The file gets a header line with the same simple class name, so it says which screen it belongs to, followed by one line per text. I collect the lines in a List<String> that the recursion fills and write it once with Files.write in UTF-8. Files and StandardCharsets are already imported for reading login.json, so the only new imports are java.util.ArrayList and java.util.List. The file goes to target/start-screen.txt, beside the PNG and under the same relative target directory the PNG already relies on, so no directory creation is needed beyond what the PNG needs today.

I considered a second traversal just for the file. But it would repeat the clipping test and could drift from the console listing. Passing the list into print keeps one walk and one visibility rule for both outputs. I also considered changing the console format to include the bounds. That would change what the command prints today for no gain, because the file is where the structured form belongs. So print keeps its name and gets a second parameter. It is private, so nothing outside the class calls it.

Texts can contain line breaks, for example a multi-line label or a paragraph with an explicit newline. Written raw, such a text would turn into several lines in the file, and the second would look like a separate entry with no bounds. So in the file entry I write backslashes as \\, carriage returns as \r and newlines as \n, escaping the backslash first so the escaping stays unambiguous. On the console the text is printed unchanged, as now. Spans and styles are lost by toString, which is fine, since the console output already prints the plain characters.

Two examples. Take a TextView at window position (32, 120), 656 wide and 48 high, showing "Hello". Today the console gets "Hello". Afterwards the console still gets "Hello" and the file gets "32,120 656x48 Hello". Now take a TextView in a scrolled list at y = -200 with height 96. Its bottom is at -104. Today it passes every check, because -200 is not >= 1280 and the horizontal checks pass, so its text is printed. Afterwards at[1] + getHeight() is -104, which is <= 0, so it and, if it is a group, its children are skipped on both outputs. A view at y = -40 with height 96 still ends at 56, is partly visible, and is kept as before.

Some edge cases remain. A screen with no visible text yields a file with only the header line, which is still a valid record. A text whose top is above the screen but whose bottom is inside keeps its negative y in the file, and that is honest about where it is drawn. The skip of a whole group when the group itself is off screen stays as it was. Children that overflow an unclipped parent are still missed there, but that is not new behaviour.

Apart from the method, a few things change: the class comment at the top and the class javadoc both describe the outputs and have to mention the text file. The run also ends with a second "==" line naming where the texts were written, next to the one naming the PNG. A check of this would run the command against the sample data, confirm that target/start-screen.txt exists, and confirm that its first line matches the console header. Every other line should have the "x,y wxh " prefix, with coordinates inside the screen's vertical range at least at the bottom edge, and the texts after the prefixes should equal the console lines in the same order.

@@ -2,7 +2,8 @@
  * Launches the app as a returning user and captures the screen the welcome activity leads to. It
  * signs in from the sample login.json, waits for the welcome screen's next intent, builds that
  * activity and waits three seconds for its loads. It then lays the window out at a fixed phone
- * size, prints the visible texts in layout order and saves a PNG of the drawn window.
+ * size, prints the visible texts in layout order, saves them with their places in the window as a
+ * text file and saves a PNG of the drawn window.
  */
 package cn.com.peltetix.wejoy;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 /**
  * The start command (README): the stand-in server with the sample data in stubs/server/data, the
  * Application under Robolectric, the launcher activity and the screen it leads to a returning
- * user; prints that screen's visible texts and writes target/start-screen.png.
+ * user; prints that screen's visible texts, writes them with their bounds to target/start-screen.txt
+ * and writes target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -64,7 +68,13 @@
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(root);
+		// The same texts go to a file, each with the place it is drawn at, so they can be matched
+		// against the picture.
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + screen.getClass().getSimpleName());
+		print(root, lines);
+		File txt = new File("target/start-screen.txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
@@ -72,24 +82,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen written to " + png.getPath());
+		System.out.println("== texts written to " + txt.getPath());
 	}
 
-	/** Prints the texts of the TextViews that show on the screen, in layout order. */
-	private static void print(View v) {
+	/**
+	 * Prints the texts of the TextViews that show on the screen, in layout order, and adds to lines
+	 * one entry per text with its place in the window, as "x,y wxh text". In an entry a backslash
+	 * is written as \\, a carriage return as \r and a line break as \n, so each text stays on one
+	 * line.
+	 */
+	private static void print(View v, List<String> lines) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// Hidden or empty views are skipped, and so are views that start right of or below the
-		// screen or end left of it. A skipped group's children are never visited.
+		// screen or end left of or above it. A skipped group's children are never visited.
 		if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || at[0] >= WIDTH || at[0] + v.getWidth() <= 0
-				|| at[1] >= HEIGHT) {
+				|| at[1] >= HEIGHT || at[1] + v.getHeight() <= 0) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+			CharSequence text = ((TextView) v).getText();
+			System.out.println(text);
+			lines.add(at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + " "
+					+ text.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), lines);
 			}
 		}
 	}
